Many plain text files are wrapped by hand at a fixed width, with a blank line between paragraphs. On import every one of those lines becomes its own paragraph and each blank line an empty one, so the text does not reflow and paragraph formatting hits single lines. Callers need a way to ask, before an import, for wrapped lines to be put back together: a lone line break reads as one space and blank lines separate paragraphs. It has to be opt-in. Anyone who does not ask for it must get exactly the paragraphs they get today.

Today consumeChar has a single rule for line breaks. A CR ends the paragraph, an LF ends it unless the character before was a CR, and anything else goes to appendChar. That is right for files where one line is one paragraph, such as those saved by an editor that wraps on screen. It is wrong for text wrapped by hand at a fixed width, where the line break only marks the margin and a blank line marks the paragraph.

Take the input "The quick\nbrown fox\n\nEnd\n". Under the present lines each LF closes a paragraph, so the result is four of them: "The quick", "brown fox", an empty one and "End". What the author wrote is two paragraphs, "The quick brown fox" and "End". Once the line breaks have become paragraph ends, nothing later can tell a margin from a real end, so the decision belongs here, while the characters are being read.

I don't want to guess from the content whether a file is wrapped. Poems, logs, address lists and source listings all have short lines that must stay apart, and a wrong guess would damage a document that imports well today. So this is a setting on the importer, off by default. The program already creates an importer with new TxtImporter(""), and that call keeps compiling and keeps today's paragraphs. For the same reason I prefer a setter to another constructor argument: the charset and the treatment of line breaks are unrelated choices.

The rule with the setting on is short. A line break after a line with text leaves the paragraph open. A line break on a line without text closes the paragraph if one is open, and otherwise does nothing. When text arrives on a new line while a paragraph is open, one space goes in before it. Two flags carry this: whether the current line has had text, and whether the current paragraph has.

Running the first example through that: after "The quick" the LF only clears the line flag. The "b" finds an open paragraph on a fresh line, so a space is stored ahead of it. The LF after "brown fox" clears the line flag again, the next LF meets a line without text and closes the paragraph, and "End" opens a new one. The result is "The quick brown fox" and "End", the two intended paragraphs.

Spaces and tabs need care, because wrapped files often carry them at the end of a line, and a line that looks blank may contain a few. If they were stored as they come, "quick \nbrown" would end up with two spaces and a line holding one space would count as text. Trimming afterwards is not safe either: characters pass to the main text loader whenever _cBuffer fills, so a trailing space may already be gone when the line break shows up.

So I hold each run of spaces and tabs back until the next character decides. If a visible character follows on the same line, the run is stored unchanged, which keeps double spaces and tabs inside a line. If a line break follows, the run is dropped. If the run opens a line that continues a paragraph, the single joining space takes its place. If it opens a new paragraph, it is stored, so a first-line indent survives.

A second input shows these together: "  Indent \r\n\t next\r\n \r\nZ". The present lines give four paragraphs: "  Indent " with its trailing space, a tab and space followed by "next", a lone space, and "Z". With joining on there are two, "  Indent next" and "Z". The CR and LF pairs still count once each, because the _prevChar test stays in front of the new line handling and applies in both modes.

Several blank lines in a row collapse into one separation. I considered keeping every blank line after the first as an empty paragraph, but in this kind of file the blank line is punctuation, and extra ones are usually just loose spacing. The same rule means blank lines at the top of the file give no empty paragraphs. Whoever needs the vertical spacing exactly as typed can leave the setting off.

The end of the file needs no new code, but it does need checking. With joining on, a final line break no longer closes the paragraph, so "a\nb\n" reaches the end with "a b" still open. The check on _paragraphFinished in doImport exists for text left open, and it picks this up as long as storing a character marks the paragraph unfinished. A file of nothing but blank lines never closes a paragraph, so it falls into the same branch and yields one empty paragraph, like an empty file. The comment there says a file ending in a line break has already closed its last paragraph, which becomes true only for the default, so it has to say so.

Some limits I accept on purpose. A word hyphenated at the margin comes out as "exam- ple", because deciding whether a hyphen belongs to the word takes a dictionary. Scripts written without spaces between words get a space at each join. A file that marks paragraphs by indentation alone, with no blank lines, turns into one long paragraph. In all three cases the user can turn the setting off, and a cleverer rule would make results harder to predict.

The importer replaces characters it does not accept with char 0 before line handling sees them. Char 0 is neither a space nor a tab, so it counts as text, and a line holding only such a character continues the paragraph instead of ending it. That matches the default mode, where it is stored like any other character, and I see no reason to treat it differently.

The flags and the held blanks are working state, so I mark them transient like the loader field beside them, while the setting itself is plain like _charset. The blanks are released in cleanup together with _cBuffer. The setter is meant to be called before the import starts. Switching in the middle of a file has no sensible meaning, so its comment says when to call it and I add no check.

Tests should pin the default first: "a\r\nb" gives two paragraphs and "a\n\nb" gives three with the middle one empty. With joining on, the same inputs give "a b", and then "a" and "b". Further cases worth fixing are trailing blanks before a break, a separator line made of spaces, an indented first line, several blank lines at the top and in the middle, a file with and without a final line break, and a CRLF that falls across two read chunks.

@@ -4,7 +4,9 @@
  * KB chunks. Each decoded character goes through consumeChar, where CR, LF and CRLF end a
  * paragraph and other characters collect in _cBuffer. Characters pass to the main text loader when
  * that buffer fills or a paragraph ends, and doImport closes the last paragraph, the section and
- * the loaders once the file is read.
+ * the loaders once the file is read. That is the default. With setJoinWrappedLines(true) a single
+ * line break becomes a space instead, and only blank lines separate paragraphs, which suits text
+ * wrapped by hand at a fixed width.
  */
 package com.lanrobex.office.wio.convert.txt;
 
@@ -52,6 +54,26 @@
 	private String _charset;
 
 	private transient IntProperty _plainTextStyleID;
+
+	/**
+	 * When true, consecutive lines of text form one paragraph and blank lines separate paragraphs.
+	 */
+	private boolean _joinWrappedLines;
+	/**
+	 * Used only when joining lines: true once the current line has a character other than a space
+	 * or tab.
+	 */
+	private transient boolean _lineHasText;
+	/**
+	 * Used only when joining lines: true once the current paragraph has text, so the next line of
+	 * text continues it.
+	 */
+	private transient boolean _joinedParagraphOpen;
+	/**
+	 * Used only when joining lines: the latest run of spaces and tabs, held until the next
+	 * character shows whether it belongs to the text.
+	 */
+	private transient StringBuilder _heldBlanks = new StringBuilder();
 	
 	
 	public TxtImporter(String charset) {
@@ -79,6 +101,7 @@
 		_inf = null;
 		
 		 _cBuffer = null;
+		 _heldBlanks = null;
 		
 		 if(_mainTextLoader != null)
 			 _mainTextLoader = null ;
@@ -102,8 +125,10 @@
 			
 			importFile();
 			
-			// A file ending in a line break has already closed its last paragraph. Otherwise the
-			// trailing text, or an empty paragraph for an empty file, is closed here.
+			// By default a file ending in a line break has already closed its last paragraph.
+			// Otherwise the trailing text, or an empty paragraph for an empty file, is closed here.
+			// When wrapped lines are joined, only a blank line closes a paragraph, so text followed
+			// by a single final line break is closed here too.
 			if (!_paragraphFinished) {
 				endParagraph();
 			}
@@ -135,14 +160,17 @@
 		if (!notEmojiCharacter) {
 			currentChar = 0;
 		}
-		// "a\r\nb" gives two paragraphs: the CR ends "a" and the LF is skipped. "a\n\nb" gives
-		// three, the middle one empty.
+		// By default "a\r\nb" gives two paragraphs: the CR ends "a" and the LF is skipped. "a\n\nb"
+		// gives three, the middle one empty. When wrapped lines are joined, the first gives "a b"
+		// and the second gives "a" and "b".
 		if (currentChar == '\r') {
-			endParagraph();
+			endLine();
 		} else if (currentChar == '\n') {
 			if (_prevChar != '\r') {
-				endParagraph();
+				endLine();
 			}
+		} else if (_joinWrappedLines) {
+			appendJoinedChar(currentChar);
 		} else {
 			appendChar(currentChar);
 		}
@@ -163,6 +191,55 @@
 			flushBuffer();
 		}
 		
+	}
+
+	/**
+	 * Handles one line break. By default it ends the paragraph. When wrapped lines are joined, a
+	 * break after text leaves the paragraph open for the next line, and a break on a blank line
+	 * ends the open paragraph, if any, so a run of blank lines separates only once.
+	 */
+	private void endLine() throws Exception {
+		if (!_joinWrappedLines) {
+			endParagraph();
+			return;
+		}
+		
+		// spaces and tabs at the end of a line, or alone on it, are not part of the text
+		_heldBlanks.setLength(0);
+		
+		if (_lineHasText) {
+			_lineHasText = false;
+		} else if (_joinedParagraphOpen) {
+			endParagraph();
+			_joinedParagraphOpen = false;
+		}
+	}
+
+	/**
+	 * Stores a character of a line that may continue the one before. Spaces and tabs are held back
+	 * first, because they may already be with the loader by the time a line break shows that they
+	 * should be dropped.
+	 */
+	private void appendJoinedChar(char c) throws Exception {
+		if (c == ' ' || c == '\t') {
+			_heldBlanks.append(c);
+			return;
+		}
+		
+		if (!_lineHasText && _joinedParagraphOpen) {
+			// one space stands for the line break and any indentation after it
+			appendChar(' ');
+		} else {
+			// blanks inside a line, or the indentation of a new paragraph, are kept
+			for (int i=0; i<_heldBlanks.length(); ++i) {
+				appendChar(_heldBlanks.charAt(i));
+			}
+		}
+		_heldBlanks.setLength(0);
+		
+		_lineHasText = true;
+		_joinedParagraphOpen = true;
+		appendChar(c);
 	}
 
 	private boolean isNotEmojiCharacter(char codePoint) {
@@ -321,4 +398,18 @@
 	public String getCharset() {
 		return _charset;
 	}
+	
+	/**
+	 * Chooses how line breaks are read; call it before the import starts. With false, the default,
+	 * every line is a paragraph. With true, lines of text that follow each other are joined with
+	 * one space, and one or more blank lines separate paragraphs. A line of only spaces and tabs
+	 * counts as blank. Words hyphenated at a line end are not put back together.
+	 */
+	public void setJoinWrappedLines(boolean joinWrappedLines) {
+		_joinWrappedLines = joinWrappedLines;
+	}
+	
+	public boolean isJoinWrappedLines() {
+		return _joinWrappedLines;
+	}
 }
